Setting the parameters of a parameter interface through `eSet` (feature 29, or its alias 28) is fragile. The list is emptied before the new value is even looked at. Passing the interface's own list, for example a value just read back with `eGet`, therefore leaves it empty. A null or wrong-typed value throws only after the list has been wiped. Prototypes that stay in the new list are still detached and re-attached, so they briefly have no container.

Replacing the list should work like this instead:
- A bad value is rejected with a clear message and the list is left unchanged.
- Passing the current list is harmless.
- Prototypes that are kept stay contained the whole time.

Today `eSet` for feature 29 calls `getParameters().clear()` and then `getParameters().addAll(...)` on `newValue`, cast to a collection of `ParameterDataPrototype`. Feature 28 simply calls `eSet(29, newValue)`, so whatever holds for 29 holds for the alias as well. The comment over the code promises that afterwards the list holds exactly the given collection in order. That promise only holds when the value is a separate, well-formed collection.

The first real defect is aliasing. `eGet(29, ...)` and `eGet(28, ...)` return the live list from `getParameters()`, and generic EMF code readily feeds a value it just read back into `eSet`. Take a list holding prototypes a, b and c, then call `eSet(29, getParameters())`. `clear()` empties the very collection that `addAll` is about to read. `addAll` then sees nothing, and the interface ends with an empty list. It also loses its three prototypes as contained children, because clearing a containment list detaches them. With the new code, the value is copied into a fresh list before anything happens. The result is a, b, c as before, with nothing removed or added.

The second defect is ordering between validation and mutation. If `newValue` is null or is not a collection, the cast or `addAll` fails, but `clear()` has already run. The caller gets a `NullPointerException` or `ClassCastException` and an interface whose parameters are silently gone. The same applies to a collection holding a null or a foreign object. The containment list rejects such an element only while adding, after the old content is gone and possibly after part of the new content went in. `eSet(29, "x")` today leaves the list empty and throws `ClassCastException`. After the change it throws `IllegalArgumentException` naming the offending class, and a, b and c are still there.

The third weakness is churn. Suppose a, b and c are contained and someone sets the list to c, a. Today all three are removed and their container is cleared, and then c and a are added back and re-parented. Listeners see a remove of three followed by an add of two. Anything that reacts to an element losing its container reacts to c and a even though they never leave. With the new code, c is moved to the front and b is removed. Only b loses its container, and c and a keep this interface as their container throughout.

To get all three properties I split the work into two steps. The first step checks and copies the incoming value. It is null-checked, checked to be a `Collection`, and each element is checked to be non-null and an instance of `ParameterDataPrototype`. The elements go into a `LinkedHashSet` so order is kept and later repeats of the same prototype are dropped. The result is returned as an `ArrayList`. The second step hands that snapshot to `ECollections.setEList` together with `getParameters()`. That utility comes from `org.eclipse.emf.common.util`, the same package the file already imports `EList` from, so it is no new dependency.

`setEList` walks the target list against the prototype list. It moves elements that exist in both, adds elements that are missing and removes elements that are left over. Those are exactly the semantics I want.

Dropping repeats deserves a word. The containment list is unique, and `addAll` on it skips elements it already holds. So today `eSet(29, [a, a, b])` ends with a, b, and callers may rely on that. `setEList` does not expect duplicates in the prototype list: its index-based walk would keep moving the same element around. Removing repeats in the snapshot keeps the old outcome and gives `setEList` clean input. The set compares by `equals`, which for these model objects is probably identity, matching how the list itself decides uniqueness.

I considered simpler alternatives the code itself suggests. One is to guard only against the aliasing case: if `newValue == parameters`, return early. That fixes one example but not the destructive failure on bad input, and not the detach and re-attach of kept elements. Another is to build the new content and then clear and add all of it. That solves aliasing and validation, but it still removes and re-adds every kept prototype, and their containment changes needlessly. Swapping the `parameters` field for a new list object is out too. The list object is what `eGet` hands out and what EMF uses for containment bookkeeping, and callers may hold on to it.

A minor alternative is to treat null as "unset", mirroring `eUnset`. I decided against it. `eUnset` already exists for that purpose, and quietly turning a null into a clear would hide mistakes in callers. Rejecting null with an `IllegalArgumentException`, before anything changes, is the honest behaviour.

This changes what a caller sees on bad input. Null, non-collection values and collections with null or foreign elements now fail with `IllegalArgumentException` instead of `NullPointerException` or `ClassCastException`, and the list is no longer emptied first. The task names this. For well-formed input the final content is the same as before: the given prototypes, in iteration order, without repeats. What differs is the notifications listeners receive, which become moves, targeted adds and targeted removes instead of one remove of everything followed by one add of everything.

A prototype that currently sits in another container is still taken over, because `setEList` adds it through the containment list. That list removes it from its previous owner just as `addAll` did.

Elsewhere in the file, the comments have to follow. The header says `eSet` for 28 and 29 writes the same list, which remains true, and I extend it to say how setting behaves now. The comment inside `eSet` for 29 claims a clear-then-add, which becomes false and is replaced. The `@SuppressWarnings("unchecked")` on `eSet` existed only for the unchecked cast to `Collection<? extends ParameterDataPrototype>`. That cast disappears, so the annotation goes too. New imports are needed for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `ECollections`. `Collection` stays in use for the type check.

`eUnset`, `eIsSet`, `eGet` and the feature-id mapping methods are untouched. Unset still clears, and emptiness still counts as unset. The factory keeps constructing the object with the no-argument constructor, which does not change.

The helpers are private. They exist only to serve `eSet`, and making them part of the class's surface would invite subclasses to depend on them.

Tests should cover the following cases:
- Setting the list to itself through both 29 and 28 keeps its content and the container of each element.
- Setting c, a over a, b, c yields c, a. Only b ends up without a container, and a and c report this interface as container at every step.
- Setting null, a string, or a collection containing null or an unrelated object throws `IllegalArgumentException` and leaves the previous content intact.
- Setting a collection with a repeated prototype yields one occurrence at the first position.
- Setting a prototype owned by another interface moves it, and the other interface's list no longer contains it.
- `eIsSet` after setting an empty collection reports false, as before.

@@ -2,7 +2,10 @@
  * Holds, for a parameter interface, a list of parameter data prototypes that it owns as
  * containment feature 29, and maps feature ids between this class and AtpBlueprint. Feature 28 is
  * an alias of 29: eGet, eSet, eUnset and eIsSet for 28 delegate to 29, so both ids read and write
- * the same list. Other ids go to the superclass.
+ * the same list. Setting 29 checks and copies the new value before the list changes, then brings
+ * the list in line with the copy, so a rejected value leaves the list as it was, the list may be
+ * set to itself, and prototypes that stay keep this object as their container throughout. Other
+ * ids go to the superclass.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -11,8 +14,13 @@
 import telvefen.swcomponent.portinterface.ParameterInterface;
 import telvefen.swcomponent.portinterface.PortinterfacePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -92,21 +100,65 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 28:
+				// Same checks and same in-place update as 29.
 				eSet(29, newValue);
 				return;
 			case 29:
-				// Clears and then adds, so afterwards the list holds exactly the given collection
-				// in order.
-				getParameters().clear();
-				getParameters().addAll((Collection<? extends ParameterDataPrototype>)newValue);
+				// Afterwards the list holds exactly the given prototypes in order, without
+				// repeats; a rejected value throws before the list changes.
+				replaceParameters(newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the content of the parameters list with the prototypes of the given collection,
+	 * keeping their order. The value is checked and copied before the list is touched, so passing
+	 * the list itself (as eGet returns it for 28 or 29) keeps its content. Prototypes that are in
+	 * both the old and the new content are moved, not removed and added again, so they keep this
+	 * object as their container; only prototypes that leave are removed.
+	 */
+	private void replaceParameters(Object newValue) {
+		List<ParameterDataPrototype> newParameters = snapshotParameters(newValue);
+		ECollections.setEList(getParameters(), newParameters);
+	}
+
+	/**
+	 * Checks that the given value is a collection of parameter data prototypes and returns a copy
+	 * of it in iteration order, with later repeats of the same prototype dropped just as the list
+	 * itself would drop them.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not a collection, or if one of its
+	 *         elements is null or not a parameter data prototype
+	 */
+	private List<ParameterDataPrototype> snapshotParameters(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("The value for parameters must not be null");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("The value for parameters must be a collection, not a "
+					+ newValue.getClass().getName());
+		}
+		Set<ParameterDataPrototype> unique = new LinkedHashSet<ParameterDataPrototype>();
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("The value for parameters holds null at index " + index);
+			}
+			if (!(element instanceof ParameterDataPrototype)) {
+				throw new IllegalArgumentException("The value for parameters holds a "
+						+ element.getClass().getName() + " at index " + index
+						+ ", not a parameter data prototype");
+			}
+			unique.add((ParameterDataPrototype)element);
+			index++;
+		}
+		return new ArrayList<ParameterDataPrototype>(unique);
 	}
 
 	@Override
